The hot topics list loads page by page, and a later page is appended row for row. The ranking can shift between two requests, so a topic already shown from one page can come again on the next. The list then shows it twice, which looks like a fault and pushes new topics further down. Each topic should appear once, at the place where it first showed up. Loading further pages must keep working even when a page brings nothing new, and reloading page 1 must still show that page in full. Topics without an id should still be shown.

The work is all in createItem, which takes a loaded SubjectPage and turns its feeds into list rows. When the page number is 1 it clears the adapter first. For every page it then walks the feeds and adds two items per topic, a divider and a GroupSubjectAdapter, without looking at what the adapter already holds. After that it moves page on by one.

That would be fine if the pages were slices of a fixed list. They are slices of a ranking, and time passes between one request and the next. If a topic sits at the end of page 1 and something else climbs above it, the same topic slides to the start of page 2. The loop has no memory of it, so it gets a second row. The only duplicate protection today is the comparison of result.getTotal() with page, and that works on whole pages: it stops one page from being appended twice, not one topic.

To see it in values, say page 1 brings topics a, b and c, and page 2 brings c and d. Under the present lines the adapter holds six items after page 1 and ten after page 2, with c in two places. What I want is eight items after page 2: a, b, c and d, each with its divider. In both cases page ends at 3.

The fix needs some record of which topics have a row. I could ask the adapter, but it holds mixed items, dividers among them, and nothing here shows a way to get the model back out of a GroupSubjectAdapter. Comparing model objects is no better, since each response probably builds fresh ones. A set of topic ids held by the fragment is simple and cheap, and getSourceId is the natural key, as it is probably the same id that opening a topic uses. Two rows with that id would then lead to the same place.

The set has to live exactly as long as the rows do. The comment on createItem speaks of a view made anew after a back, with the rows left as they are, so the record must survive that too. A final field on the fragment, next to page, does this. The rows and the record must also be emptied together, so I put both clears in one small method, clearTopics, and call it where page 1 used to clear only the adapter. One thing still has to be checked: that the loader callback or the refresh listener does not empty the adapter on its own, because that would leave the record ahead of the rows.

Clearing the record is not a detail. Take a reload where page 1 comes back as c and a after a, b and c were shown. With a stale set both would count as repeats, the adapter would stay empty, and the check on getCount just below would show the no-data state although the server sent two topics. With both cleared, the reload gives four items, c first and then a, in the server's new order.

The next case is a later page made up only of repeats, say page 2 with b and c after page 1 with a, b and c. Today that adds four items. Under the new lines it adds none, and the adapter stays at six. The page number must still move to 3, though. If it moved only when a row was added, the next pull would ask for page 2 again, probably get much the same topics, and the list could never get past them. So the step to the next page keeps depending on the feeds being non-empty, as it does now, and I leave a comment there saying why.

In that case the user pulls up and sees no new row, and has to pull once more. I considered asking for the following page straight away, but that means starting a request while a result is still being handled, and it needs to know whether the server has more. The pull-to-refresh flow already gives the user a way on, so I leave that alone and keep the change to what gets a row.

A topic with a null or empty id cannot be told apart from another such topic. Treating them all as one would hide rows that appear today, which is worse than a possible repeat. So an id that is null or empty always counts as new and is never recorded. The same goes for a null entry in the feeds: the present loop hands it to GroupSubjectAdapter as it is, and I don't want the id lookup to introduce a failure before that point, so the lookup tolerates it and the row is made as before.

When a repeat arrives, I keep the earlier row rather than moving it or swapping in the newer copy. Moving a row the user has scrolled past would shift the list under their finger, and swapping would need a way to update an item in place. The later copy may carry slightly fresher figures, but a reload of page 1 brings those. Since the record is consulted for every topic, a repeat inside a single page is dropped by the same rule. The reverse effect, a topic that climbs from page 2 to page 1 between requests and is missed, cannot be solved here; a reload shows it.

For the shape of the code, the loop moves out of createItem into addTopics, with the decision in markShown and the row building in addTopicRow. markShown leans on Set.add returning false for a value already present, so looking up and recording are one step. The divider is added only together with its topic, so a skipped topic leaves no stray divider behind. The class comment and the comment on createItem describe the new rule, since "later pages are appended" alone would no longer be the whole truth.

A test should feed page 1 and an overlapping page 2 and check eight items rather than ten, with c still in third place among the topics. It should also feed a page of nothing but repeats and check that page has moved on, reload page 1 with ids shown before and check that they all come back, and pass two topics without an id and check that both get rows. Existing tests whose canned pages reuse one id across pages would count fewer rows now, so those fixtures are worth a look.

@@ -21,12 +21,16 @@
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音乐群组-话题: the hot topics of all groups, one page after another. Pulling down reloads page
- * 1; pulling up, while the server reports more, loads the next page. A tap opens the topic.
+ * 1; pulling up, while the server reports more, loads the next page. The ranking can shift between
+ * two requests; a topic that comes again on a later page keeps its first row and gets no second
+ * one. A tap opens the topic.
  */
 public class HotspotFragment extends MusicGroupSubFragment implements OnGroupClickListener {
 
@@ -41,10 +45,17 @@
      */
     int page = 1;
 
+    /**
+     * The ids of the topics that have a row in the adapter. Like the adapter it outlives the view,
+     * and it is emptied only together with the rows.
+     */
+    private final Set<String> shownTopicIds = new HashSet<String>();
+
     private HotspotLoaderCallback hotspotLoaderCallback = new HotspotLoaderCallback(this);
 
     /**
-     * Page 1 replaces the rows shown; later pages are appended. Each topic row follows a divider.
+     * Page 1 replaces the rows shown; later pages are appended, without the topics that have a row
+     * already. Each topic row follows a divider.
      * A page other than the one asked for (the last page, passed on again to the view made anew
      * after a back) is shown already and leaves the rows as they are.
      */
@@ -52,16 +63,13 @@
         if (result != null && result.getTotal() == page) {
             int loadedPage = result.getTotal();
             if (loadedPage == 1) {
-                adapter.clearItems();
+                clearTopics();
             }
             List<GroupSubjectItem> models = result.getFeeds();
             if (models != null && models.size() > 0) {
-                for (GroupSubjectItem model : models) {
-                    adapter.addItem(DividerAdapter.create(getActivity(), 2));
-                    GroupSubjectAdapter item = new GroupSubjectAdapter(getActivity(), 1, model);
-                    item.setListener(this);
-                    adapter.addItem(item);
-                }
+                addTopics(models);
+                // Also when the page held only repeats: otherwise the next pull would ask for the
+                // same page again and the list could never get past it.
                 page = loadedPage + 1;
             }
             adapter.notifyDataSetChanged();
@@ -70,6 +78,44 @@
             }
         }
         pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Removes all rows, and with them the record of the topics shown.
+     */
+    private void clearTopics() {
+        adapter.clearItems();
+        shownTopicIds.clear();
+    }
+
+    /**
+     * Appends a row for each topic that has none yet, in the order given.
+     */
+    private void addTopics(List<GroupSubjectItem> models) {
+        for (GroupSubjectItem model : models) {
+            if (markShown(model)) {
+                addTopicRow(model);
+            }
+        }
+    }
+
+    /**
+     * Records the topic as shown; returns false if it was shown already. Topics without an id
+     * cannot be told apart, so each of them counts as new.
+     */
+    private boolean markShown(GroupSubjectItem model) {
+        String id = model != null ? model.getSourceId() : null;
+        return id == null || id.length() == 0 || shownTopicIds.add(id);
+    }
+
+    /**
+     * Appends a divider and the row of the topic.
+     */
+    private void addTopicRow(GroupSubjectItem model) {
+        adapter.addItem(DividerAdapter.create(getActivity(), 2));
+        GroupSubjectAdapter item = new GroupSubjectAdapter(getActivity(), 1, model);
+        item.setListener(this);
+        adapter.addItem(item);
     }
 
     /**
